The record tallies twelve no-argument calls, but each tally can only be reached through its own field or method. A test or setup script that holds a call as a name, such as "save", has to map it to the right method or field by hand, and nothing gives the overall number of counted calls. The record should accept these calls by name and report a named call's tally. It should list the accepted names, give the total across all tallies, and reject an unknown name clearly instead of ignoring it.

The record counts twelve no-argument calls: clear, close, commit, flush, load, open, prepare, refresh, reset, save, start and validate. Each has its own public int field, and each method does nothing but bump that field. So far the only way to make one of these calls is to name the method in code, and the only way to read a tally is to name the field in code.

That is enough when a caller knows its calls at compile time. The setup code in the program is such a caller: it invokes reset(), clear(), refresh(), prepare(), commit(), flush(), load(), save(), close() and open() one after another. A scripted or table-driven test that wants the same sequence as data, for example as an array of strings, has nothing to dispatch to. It would need its own twelve-way switch, and every such caller would repeat that switch and drift from the record when a call is added.

Reading the tallies has the same shape. An assertion such as "after this script, save has run once and start never" needs a name-to-field mapping on the caller's side. The question "how many counted calls happened at all" needs the caller to add twelve fields and not forget startCount and validateCount. Those two are declared after the setter fields, away from the other ten, so they are easy to miss.

I want four things on the record itself. The first is a dispatcher that takes a call's name and makes that call. The second is a lookup that returns a named call's tally. The third is a published list of the accepted names. The fourth is a sum of all twelve tallies. The list matters because a table-driven caller can then iterate over the names instead of hard-coding them. I make it an unmodifiable List<String> built from Arrays.asList, so no caller can change it. That needs imports of Arrays, Collections and List, all from the standard library.

For dispatch I use a plain switch on the string that calls the existing methods, and not reflection. Reflection would also reach the setters, getClass and everything else public, so a typo or a setter name would fail in a confusing way. A switch names exactly the twelve calls the header comment promises, and it stays in the file's plain, explicit style. Calling clear(), save() and the others rather than incrementing the fields directly keeps one path per call, so call("save") is the same as save() by construction.

The tally lookup is a second switch that returns the field. I considered a map from name to counter, but the counters are public int fields that callers, and probably tests, read and write directly. A map would be a second store that could disagree with them. Reading the fields at lookup time means countOf always reports what the field holds, even if someone assigned it by hand.

Unknown names have to fail loudly. A silent no-op in call() would turn a typo in a script into a missing tally that surfaces far from its cause. A silent 0 from countOf would make a wrong name look like "never called". Both switches therefore end in a default branch that throws IllegalArgumentException with the text "unknown call: " followed by the name. call() throws before touching any field, so a rejected name changes nothing. Matching is exact and case-sensitive: "Save" is rejected, not folded to "save". The twelve names are spelled exactly as the methods are, so folding would only hide mistakes.

A null name needs deciding. Switching on a null String throws NullPointerException before any case runs. The file does no validation elsewhere and stores nulls from setters as passed, so I let that exception stand and document it on call(). I add no special guard, and no field changes in that case either.

The total is a direct sum of the twelve fields. It reflects the fields as they currently stand, not a separate running counter, so it agrees with countOf for every name. The sum is an int like the tallies themselves. Through calls alone it can only overflow after more than two billion of them, which a single int counter could not survive either, so there is no reason to widen it to long.

Here is an example. After the setup sequence above runs on a fresh record, the ten calls it makes each have a tally of 1. Today, getting the total means writing clearCount + closeCount + … by hand. With the new lines, totalCalls() returns 10, countOf("save") returns 1, and countOf("start") and countOf("validate") return 0. If the same ten names go through call() one at a time instead of the direct methods, every field ends up identical, because each case delegates to the method.

A second example is a mistaken name. Today a script has nowhere to pass "Save" at all. With the new lines, call("Save") throws IllegalArgumentException with the message "unknown call: Save", and saveCount stays where it was. countOf("title") also throws. title is a setter field, not a counted call, and it must not be mistaken for one.

The existing behaviour stays intact. Every no-argument method and every setter keeps its body, so each line the setup code runs compiles and leaves the same field values as before. The close() note about not needing open(), and the load()/save() note about moving no data, remain true, because the dispatcher only calls those same methods. The header comment says a call changes exactly one field. That still holds, and I extend the header to describe the by-name access and the rejection rule. CALLS is ordered as the tallies are declared, with start and validate last, and its comment says so.

A test should pin down several points. Each of the twelve names in CALLS, passed to call(), raises exactly its own count by one and leaves the other eleven tallies and all setter fields untouched. For every name, countOf agrees with the matching field, including after the field has been assigned directly. totalCalls equals the sum of countOf over CALLS. Unknown names, wrong case and setter names throw IllegalArgumentException without changing any field, and call(null) throws NullPointerException. CALLS has twelve entries and rejects modification.

If another counted call is added later, it has to appear in four places in this file: the CALLS list, both switches and the sum. Keeping all of them in one file makes that easier to see. The test that walks CALLS through call() and countOf would catch any name in the list that either switch lacks.

@@ -3,11 +3,24 @@
  * name; a call changes exactly that one field and nothing else. Because open(), close(), load()
  * and save() hold no resource or file, they can be called in any order or repeated, and the only
  * trace they leave is their count.
+ *
+ * The same twelve calls can also be made and their tallies read by name: call("save") has the
+ * effect of save(), countOf("save") returns saveCount, and CALLS lists every accepted name. A name
+ * outside that list is rejected with an IllegalArgumentException and changes no field.
  */
 package records;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class SecondRecord {
+    /** Names of the counted no-argument calls, in the order their tallies are declared. */
+    public static final List<String> CALLS = Collections.unmodifiableList(Arrays.asList(
+            "clear", "close", "commit", "flush", "load", "open", "prepare", "refresh", "reset",
+            "save", "start", "validate"));
+
     public int clearCount;
     public int closeCount;
     public int commitCount;
@@ -36,6 +49,54 @@
     public int startCount;
     public int validateCount;
 
+    /**
+     * Makes the no-argument call named by method, exactly as if it had been called directly; only
+     * its tally grows. The name must be one of CALLS, matched with its case; any other name throws
+     * IllegalArgumentException before any field changes, and null throws NullPointerException.
+     */
+    public void call(String method) {
+        switch (method) {
+            case "clear":
+                clear();
+                break;
+            case "close":
+                close();
+                break;
+            case "commit":
+                commit();
+                break;
+            case "flush":
+                flush();
+                break;
+            case "load":
+                load();
+                break;
+            case "open":
+                open();
+                break;
+            case "prepare":
+                prepare();
+                break;
+            case "refresh":
+                refresh();
+                break;
+            case "reset":
+                reset();
+                break;
+            case "save":
+                save();
+                break;
+            case "start":
+                start();
+                break;
+            case "validate":
+                validate();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown call: " + method);
+        }
+    }
+
     public void clear() {
         clearCount++;
     }
@@ -154,4 +215,45 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Returns the tally of the no-argument call named by method, read from its field as it stands,
+     * under the same naming rules as call(String); an unknown name throws IllegalArgumentException.
+     */
+    public int countOf(String method) {
+        switch (method) {
+            case "clear":
+                return clearCount;
+            case "close":
+                return closeCount;
+            case "commit":
+                return commitCount;
+            case "flush":
+                return flushCount;
+            case "load":
+                return loadCount;
+            case "open":
+                return openCount;
+            case "prepare":
+                return prepareCount;
+            case "refresh":
+                return refreshCount;
+            case "reset":
+                return resetCount;
+            case "save":
+                return saveCount;
+            case "start":
+                return startCount;
+            case "validate":
+                return validateCount;
+            default:
+                throw new IllegalArgumentException("unknown call: " + method);
+        }
+    }
+
+    /** Returns the sum of the twelve tallies as they stand, one per name in CALLS. */
+    public int totalCalls() {
+        return clearCount + closeCount + commitCount + flushCount + loadCount + openCount
+                + prepareCount + refreshCount + resetCount + saveCount + startCount + validateCount;
+    }
 }
